The weight chart can only be looked at. Long periods thin out the date labels, the weight scale has ten steps, and a day with no reading looks the same as a weighed one. A user who wonders what they weighed on some day has to guess.

Let users tap a day, or drag sideways across the plot, to see its weight and date. Show whether the value comes from a reading or not, and dismiss it when the same day is tapped again. Vertical scrolling and touches outside the plot should keep working, and browsing must not keep re-sending data to the listener.

The view is purely a picture today. onDraw paints the grid, labels, line and end circle, hands dailyWeights to the listener, and nothing in it reacts to a finger. The map already holds a weight for every day, so the information a user wants is present. It just has no way out of the drawing except by eye.

The data has a second, quieter problem. In the day loop, a matching key stores the reading, and any other day gets currentw, the last known weight. Both end up as plain floats in dailyWeights, so a carried value cannot be told from a real one by that map alone afterwards. If the chart is to name a weight for a day, it should be honest about which kind it is, so I record the key in the branch that finds a match. That is the moment when the loop already knows the difference.

The start day needs a decision. The match condition excludes startCountTimeStamp, so that day always plots the saved user_weight even when a reading exists for it. I therefore leave it out of the recorded set: its marker is a ring like that of a carried day. A filled dot then means exactly one thing, that the plotted number came from a reading.

I consider drawing a value beside every point, or dots on every recorded day, but both crowd the plot on the same long periods where labels already thin out. Handing the selection to the listener would mean changing an interface that other code implements. Keeping the selection inside the view leaves WeightChartActivity, which finds the chart and assigns its listener field, compiling and working as it does.

Selection works by position, so I need the days as an indexed list. onDraw currently builds dateLabels and dayKeys afresh on every call, creating a PersianDate per day each time. That is tolerable for an occasional draw but wasteful when a drag redraws continuously. Nothing in those lists depends on the view size, so both move to the end of init as fields. The axis labels keep their two leading spaces, and the readout trims them.

Turning a finger position into a day is the inverse of the plotting rule, which puts day number x at chartLeft + xStep * x, counting from one. Take chartLeft 100 and xStep 160 with four daily values, so the points stand at 260, 420, 580 and 740. A touch at 450 gives 350 / 160, about 2.19, which rounds to 2 and becomes index 1, the point at 420. Under the present code that touch does nothing in the chart.

The ends need clamping. A touch at 105 rounds to slot 0 and would give index -1, while one at 890 rounds to slot 5 and would give index 4 in a list of four. Limiting the result to the list makes these the first and last day, which is what a finger near the edge means. It also covers the empty slot on the right of the plot.

The marker has to sit exactly on the line, so I do not want a second copy of the coordinate arithmetic. The loop already repeats the weight formula three times. I move it into two small helpers, one for x and one for y, with the same order of operations, and use them for the path, the end circle and the selection. With an axis from 68 to 74, chartBottom 640 and chartHeight 560, a weight of 70 lands at about 453.3 in every one of those places.

While there I notice that finalXPoint and finalYPoint are assigned only in the else branch, so a map with a single day leaves the end circle at 0, 0. That is a separate defect. I keep the branch structure as it is rather than slipping in a visual change nobody asked for here. A selection on that one day is unaffected, because it computes its own position.

The readout box needs care near the borders. I centre it on the point and limit it to the chart's left and right edges. Vertically it goes above the point, or below when there is no room, and then is held between chartTop and chartBottom. The last step matters for the start day: if user_weight is 80 and the axis runs from 68 to 74, the point lies at 640 - 560 * 12 / 6, which is -480, far above the view. The marker is out of sight there, but the box still appears at the top of the plot with the right number. The axis itself stays untouched. On a plot shorter or narrower than the box, it simply overflows towards the bottom or right.

The gesture rules are about not stealing scrolls. The chart probably sits in some scrolling container on at least one screen, so I claim the gesture from the parent only once the finger has moved past the touch slop and more sideways than vertically. A vertical swipe stays available to the parent. A press that starts outside the plot goes to super for its whole sequence. Inside the plot the view now consumes the touch, which is unavoidable if it is to see the release.

A tap counts only if the finger lifts within the slop of where it landed, so a vertical swipe that no parent takes does not select anything by accident. Tapping the selected day clears it, and tapping another moves the selection. After a drag the last day stays selected, so the user can lift the finger and read the box. A tap also calls performClick, so a click listener set on the view still fires for taps in the plot.

The listener is the subtle part. Every draw currently ends in onDataReady, and whatever WeightChartDataListener does with the map is probably not meant to run for each step of a drag. The data does not change with the selection, so I flag redraws requested by a selection change and skip the callback for those. All other draws notify as before. If an ordinary invalidate falls into the same frame as a selection change, that one call is skipped too, which is harmless once the first draw has delivered the map. selectDay also returns early when the day is unchanged, so small movements within one slot cost no redraw.

Tests should pin down the mapping with the numbers above, including both clamped ends, then select, move and clear by tapping. They should check that a matched day is marked as recorded while a carried day and the start day are not, and that a counting listener sees no extra call when only the selection moves. A vertical swipe must leave the selection alone. HistoryWeightTest looks the view up by its id, so its lookup holds, though anything there that sends touches into the plot still has to be checked.

@@ -4,7 +4,9 @@
  * day, from the sign-up day to the latest reading, and days without a reading carry the last
  * weight forward. onSizeChanged lays out the chart area from the view size and that day count.
  * onDraw draws the axes, a ten-row grid, weight and date labels, the line and an end marker, then
- * passes the daily map to the listener.
+ * passes the daily map to the listener, unless the redraw only changes the selected day. A tap or
+ * a sideways drag inside the chart area selects a day, which onDraw marks on the line and
+ * describes in a small box with its weight and date.
  */
 package com.velviza.ghashogh.control.chart;
 
@@ -18,6 +20,8 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.velviza.ghashogh.R;
 import com.velviza.ghashogh.helper.PersianDate;
@@ -25,6 +29,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Set;
 
@@ -75,6 +80,41 @@
      * order; onDraw plots this map and hands it to the listener.
      */
     private LinkedHashMap dailyWeights = new LinkedHashMap();
+    /**
+     * Keys and axis labels of dailyWeights by position, in the same order as the map. Both are
+     * filled once at the end of init.
+     */
+    private final ArrayList<Long> dayKeys = new ArrayList<>();
+    private final ArrayList<String> dateLabels = new ArrayList<>();
+    /**
+     * Days whose plotted weight comes from a reading. Days that carry the last weight forward are
+     * not in it, and neither is the start day, which always plots the saved user_weight.
+     */
+    private final HashSet<Long> recordedDays = new HashSet<>();
+
+    private static final int NO_DAY = -1;
+    /**
+     * Position in dayKeys of the day picked by touch, or NO_DAY.
+     */
+    private int selectedDay = NO_DAY;
+    /**
+     * True from a change of the selected day until the redraw it asked for.
+     */
+    private boolean selectionRedraw = false;
+
+    private Paint guidePaint;
+    private Paint markerPaint;
+    private Paint readoutPaint;
+    private Paint readoutFillPaint;
+
+    private int touchSlop;
+    private float touchDownX;
+    private float touchDownY;
+    /**
+     * Whether the current touch began inside the chart area, and whether it became a drag.
+     */
+    private boolean touchTracked = false;
+    private boolean dragging = false;
 
     public ChartDataListener listener;
 
@@ -142,6 +182,28 @@
         pointPaint.setStyle(Paint.Style.STROKE);
         pointPaint.setStrokeWidth(DietApplication.dpToPx(2.0F));
         pointPaint.setAntiAlias(true);
+
+        // Setup paint for the vertical line through the selected day
+        guidePaint = new Paint();
+        guidePaint.setColor(ContextCompat.getColor(DietApplication.appContext, R.color.colorAccent));
+        guidePaint.setStyle(Paint.Style.STROKE);
+        guidePaint.setStrokeWidth(DietApplication.dpToPx(1.0F));
+
+        // Setup paint for the marker of a selected day that has a reading
+        markerPaint = new Paint();
+        markerPaint.setColor(ContextCompat.getColor(DietApplication.appContext, R.color.colorAccent));
+        markerPaint.setStyle(Paint.Style.FILL);
+        markerPaint.setAntiAlias(true);
+
+        // Setup paints for the text and the background of the readout box
+        readoutPaint = new Paint(textPaint);
+        readoutPaint.setColor(ContextCompat.getColor(DietApplication.appContext, R.color.colorAccent));
+
+        readoutFillPaint = new Paint();
+        readoutFillPaint.setColor(ContextCompat.getColor(DietApplication.appContext, android.R.color.white));
+        readoutFillPaint.setStyle(Paint.Style.FILL);
+
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
 
         // Load the recorded weights from the database and build one value per day
@@ -231,12 +293,20 @@
                 if (time == key && time != startCountTimeStamp) {
                     dailyWeights.put(key, weightsByDate.get(key));
                     currentw = (float) weightsByDate.get(key);
+                    recordedDays.add(key);
                     noReading = false;
                 }
             }
             if (noReading) {
                 dailyWeights.put(time, currentw);
             }
+        }
+
+        // The days are final from here on, so their keys and labels are built once and not on
+        // every draw. The x axis draws each label with two leading spaces.
+        for (long mapKey : (Set<Long>) dailyWeights.keySet()) {
+            dayKeys.add(mapKey);
+            dateLabels.add("  " + new PersianDate(mapKey).formatDate());
         }
     }
 
@@ -269,13 +339,6 @@
         }
 
         // Draw vertical grid
-        ArrayList dateLabels = new ArrayList();
-        for (long mapKey : (Set<Long>) dailyWeights.keySet()) {
-            String date = new PersianDate(mapKey).formatDate();
-            date = "  " + date;
-            dateLabels.add(date);
-        }
-
         for (int x = 1; x <= dayCount; x++) {
             canvas.drawLine(chartLeft + (xStep * x), chartTop, chartLeft + (xStep * x),
                     chartBottom, gridPaint);
@@ -326,9 +389,8 @@
             }
         }
 
-        ArrayList dayKeys = new ArrayList(dailyWeights.keySet());
         // The last key in insertion order is the latest day, which is where the end circle goes.
-        long latestMapKey = (long) dayKeys.get(dailyWeights.keySet().size() - 1);
+        long latestMapKey = dayKeys.get(dayKeys.size() - 1);
         int x = 0;
         float finalXPoint = 0;
         float finalYPoint = 0;
@@ -337,19 +399,16 @@
         boolean isFirst = true;
         for (long mapKey : (Set<Long>) dailyWeights.keySet()) {
             x++;
-            // Each value sits above chartBottom by its fraction of the weight range times
-            // chartHeight, so 70 on a 68 to 74 axis is a third of the way up.
+            float pointX = xForSlot(x);
+            float pointY = yForWeight((float) dailyWeights.get(mapKey));
             if (isFirst) {
                 isFirst = false;
-                path.moveTo(chartLeft + xStep * x, chartBottom - chartHeight *
-                        ((float) dailyWeights.get(mapKey) - minWeight) / (maxWeight - minWeight));
+                path.moveTo(pointX, pointY);
             } else {
-                path.lineTo(chartLeft + xStep * x, chartBottom - chartHeight *
-                        ((float) dailyWeights.get(mapKey) - minWeight) / (maxWeight - minWeight));
+                path.lineTo(pointX, pointY);
                 if (mapKey == latestMapKey) {
-                    finalXPoint = chartLeft + xStep * x;
-                    finalYPoint = chartBottom - chartHeight *
-                            ((float) dailyWeights.get(mapKey) - minWeight) / (maxWeight - minWeight);
+                    finalXPoint = pointX;
+                    finalYPoint = pointY;
                 }
             }
         }
@@ -357,9 +416,140 @@
 
         canvas.drawCircle(finalXPoint, finalYPoint, DietApplication.dpToPx(3.0F), pointPaint);
 
-        if (listener != null) {
+        if (selectedDay != NO_DAY) {
+            drawSelectedDay(canvas);
+        }
+
+        // Moving the selection does not change the data, so such a redraw is not reported.
+        if (listener != null && !selectionRedraw) {
             listener.onDataReady(dailyWeights);
         }
+        selectionRedraw = false;
+    }
+
+    /**
+     * Returns the x coordinate of a day slot; the first day is slot 1.
+     */
+    private float xForSlot(int slot) {
+        return chartLeft + xStep * slot;
+    }
+
+    /**
+     * Returns the y coordinate of a weight. Each value sits above chartBottom by its fraction of
+     * the weight range times chartHeight, so 70 on a 68 to 74 axis is a third of the way up.
+     */
+    private float yForWeight(float weight) {
+        return chartBottom - chartHeight * (weight - minWeight) / (maxWeight - minWeight);
+    }
+
+    /**
+     * Returns the position in dayKeys of the day nearest to an x coordinate. Touches left of the
+     * first day or right of the last one give that day.
+     */
+    private int dayIndexAt(float touchX) {
+        int index = Math.round((touchX - chartLeft) / xStep) - 1;
+        return Math.max(0, Math.min(index, dayKeys.size() - 1));
+    }
+
+    private void selectDay(int index) {
+        if (index == selectedDay) {
+            return;
+        }
+        selectedDay = index;
+        selectionRedraw = true;
+        invalidate();
+    }
+
+    /**
+     * Draws a vertical line and a marker at the selected day, and a box with its weight and date.
+     * The marker is a filled dot for a reading and a ring for any other value.
+     */
+    private void drawSelectedDay(Canvas canvas) {
+        long dayKey = dayKeys.get(selectedDay);
+        float weight = (float) dailyWeights.get(dayKey);
+        float pointX = xForSlot(selectedDay + 1);
+        float pointY = yForWeight(weight);
+
+        canvas.drawLine(pointX, chartTop, pointX, chartBottom, guidePaint);
+        canvas.drawCircle(pointX, pointY, DietApplication.dpToPx(5.0F),
+                recordedDays.contains(dayKey) ? markerPaint : pointPaint);
+
+        String weightText = new DecimalFormat("##.##").format(weight);
+        String dateText = dateLabels.get(selectedDay).trim();
+
+        float padding = DietApplication.dpToPx(6.0F);
+        float gap = DietApplication.dpToPx(10.0F);
+        float lineHeight = readoutPaint.getFontSpacing();
+        float boxWidth = Math.max(readoutPaint.measureText(weightText),
+                readoutPaint.measureText(dateText)) + padding * 2;
+        float boxHeight = lineHeight * 2 + padding * 2;
+
+        // Centre the box on the day, but keep it between the left and right chart edges
+        float boxLeft = Math.max(chartLeft, Math.min(pointX - boxWidth / 2, chartRight - boxWidth));
+
+        // Prefer the room above the point, then the room below it. The last step keeps the box in
+        // the chart area even if the point is outside it, as a saved user_weight beyond the range
+        // of the readings is.
+        float boxTop = pointY - gap - boxHeight;
+        if (boxTop < chartTop) {
+            boxTop = pointY + gap;
+        }
+        boxTop = Math.max(chartTop, Math.min(boxTop, chartBottom - boxHeight));
+
+        canvas.drawRect(boxLeft, boxTop, boxLeft + boxWidth, boxTop + boxHeight, readoutFillPaint);
+        canvas.drawRect(boxLeft, boxTop, boxLeft + boxWidth, boxTop + boxHeight, pointPaint);
+
+        // readoutPaint centres text horizontally, and ascent() is negative
+        float textX = boxLeft + boxWidth / 2;
+        float baseline = boxTop + padding - readoutPaint.ascent();
+        canvas.drawText(weightText, textX, baseline, readoutPaint);
+        canvas.drawText(dateText, textX, baseline + lineHeight, readoutPaint);
+    }
+
+    /**
+     * Selects a day by tap or sideways drag. A tap on the selected day clears the selection.
+     * Touches that begin outside the chart area are left to the superclass.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        float touchX = event.getX();
+        float touchY = event.getY();
+        int action = event.getActionMasked();
+
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchTracked = touchX >= chartLeft && touchX <= chartRight
+                    && touchY >= chartTop && touchY <= chartBottom;
+            dragging = false;
+            touchDownX = touchX;
+            touchDownY = touchY;
+        }
+        if (!touchTracked) {
+            return super.onTouchEvent(event);
+        }
+
+        float movedX = Math.abs(touchX - touchDownX);
+        float movedY = Math.abs(touchY - touchDownY);
+
+        if (action == MotionEvent.ACTION_MOVE) {
+            // Only a mostly sideways move is taken from the parent, so that a scrolling parent
+            // can still take over vertical swipes.
+            if (!dragging && movedX > touchSlop && movedX > movedY) {
+                dragging = true;
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+            }
+            if (dragging) {
+                selectDay(dayIndexAt(touchX));
+            }
+        } else if (action == MotionEvent.ACTION_UP) {
+            if (!dragging && movedX <= touchSlop && movedY <= touchSlop) {
+                int index = dayIndexAt(touchX);
+                selectDay(index == selectedDay ? NO_DAY : index);
+                performClick();
+            }
+        }
+        return true;
     }
 
     @Override
